On device type 5004, the Delete and Edit buttons of the PID filter table do not always match the current selection. After a row used by the transcoder output turns them off, clearing the selection or moving to a row on a channel outside 0 to 4 leaves them as they were. The user also gets no hint why they are off. Both buttons should follow every selection: off when nothing is selected or the row belongs to the transcoder output, on otherwise. While off, their tooltips should say why, and their usual tooltips should return afterwards. Other device types should stay as they are.

The selection listener has a branch for device type 5004 that decides whether Delete and Edit are usable, but it decides only for some selections. Channels 0 to 3 turn both buttons on, and channel 4 compares the row's old PID with the transcoder's video and audio output PIDs. Every other outcome leaves the buttons alone. A negative row returns at once, and any other channel falls into a default that only breaks. In those two cases the button state is whatever the previous selection left behind.

That makes the result depend on the order of clicks. Suppose the transcoder outputs video on 256 and audio on 257. Selecting a channel 4 row with old PID 257 disables both buttons. Selecting a row on channel 5 next changes nothing, so that row cannot be deleted or edited. If the user goes from a channel 0 row to the same channel 5 row, both buttons are on. The same row gets two different answers, which cannot be intended.

The cleared selection has the mirror problem. After a channel 4 row with old PID 300, both buttons are on, and clearing the selection keeps them on although no row is left to act on. After the row with PID 257, clearing keeps them off, which happens to be sensible but only by accident. I want one answer for an empty selection, and off is the natural one, because both actions are about a selected row.

For the remaining channels, I choose on. The only rule in this branch that forbids a change is the transcoder one, and it is tested only under channel 4. A row elsewhere has no reason in this code to be locked, so treating it like channels 0 to 3 follows the existing rule instead of inventing a new one. Disabling unknown channels would be more cautious, but it would lock rows with no explanation to offer.

The second gap is that a disabled button is silent. Someone who selects PID 257 sees Delete and Edit go grey and has to guess that the transcoder is the cause. The code knows exactly which comparison matched, so it can say so. A tooltip suits this: Swing still shows tooltips on disabled buttons, nothing in the layout moves, and no dialog interrupts a user who is only browsing the table.

To name the right stream, the combined condition has to become two tests, video first and then audio. The set of blocked PIDs stays the same, since either match still blocks. With the values above, 256 gives the video reason, 257 gives the audio reason, and 300 matches neither and turns the buttons on. If both outputs were ever configured on the same PID, the video reason would win; the buttons are off either way, so only the wording is affected.

I leave the PID number out of the message. The user has just selected the row, so the number adds little, and I do not know whether the table shows PIDs in decimal or hexadecimal. A number in the wrong base would confuse more than it helps. The texts are plain English constants in the class. If the program has a place for translated texts, that still has to be checked, and moving three constants there later is simple.

Enabling and disabling now always go together with a tooltip, so I put each direction into a small private method. Otherwise six call sites would each have to set two states and two texts, and forgetting one would leave a reason hanging on an active button. The channel 0 to 3 case has to go through the same method. It already enables the buttons, but without restoring the tooltips it would keep showing the transcoder reason after a move from a blocked row.

Restoring needs the tooltips the buttons had to begin with. They may have texts of their own, so simply setting null on an allowed row could destroy something. The obvious place to remember them is where the listeners are attached, but initListener is probably called from the superclass constructor. In that case, field initialisers of this class run later and would reset anything stored there, and the superclass might also set its tooltips after that point.

The owner setter avoids both problems. It has to run before the first selection change anyway, as the header comment states, because the listener reads the owner without a null check. It also runs on a finished object, so the buttons exist and any tooltips set during construction are in place. Capturing them there adds no new duty for whoever sets up the pane.

One detail in the setter matters. If it is called a second time while a blocked row is selected, reading the tooltips again would store the transcoder reason as the normal text, and it would then reappear on editable rows. So I read them only while no owner has been set yet. A second call with another owner still replaces the owner exactly as today; it just keeps the tooltips remembered first.

The scope stays within device type 5004. For other types the buttons and their tooltips are not touched, so whatever those devices rely on is preserved. I also leave the state before any selection event alone, so a freshly opened table keeps its buttons as they were built until the first selection change arrives. The no-argument construction that P5000MuxInfoPane uses when it builds this pane is unaffected, and the setter keeps its signature.

The comments need care, because two of them become false. The header says that channels other than 0 to 4 keep their old button state, and the note beside the negative row check says the states are left unchanged. Both must describe the new behaviour. The example with 256, 257 and 300 remains correct and can stay. The class comment is a good place to mention that the buttons' own tooltips are kept.

A test should drive sequences instead of single selections, since the fault lies in what one selection leaves for the next. With device type 5004 and outputs 256 and 257, it should select channel 4 PID 257, check that both buttons are off with the audio reason, then move to channel 5 and check that both are on with their first tooltips back. It should also clear the selection after an editable row and expect both off with the hint to select a row. Two further cases are worth pinning: a second setOwner call while a row is blocked, and a different device type, where neither state nor tooltip may change.

@@ -3,9 +3,9 @@
  * and filter handler. It also adds a selection listener that turns the Delete and Edit buttons on
  * or off for the selected row. That decision reads the device type and transcoder output PIDs from
  * the mux info bean of the owner pane. setOwner must therefore be called before the first
- * selection change, because the listener reads owner without a null check. Only device type 5004
- * changes the buttons. For other device types, and for channels other than 0–4, the buttons keep
- * whatever state they had.
+ * selection change, because the listener reads owner without a null check. On device type 5004
+ * every finished selection change sets both buttons, and while they are off their tooltips say
+ * why. For other device types the buttons and their tooltips keep whatever state they had.
  */
 package cn.com.cysavo.netmgr.app.content.agent5000P.contentui;
 
@@ -22,17 +22,49 @@
 import javax.swing.event.ListSelectionListener;
 
 /*
- * The owner pane provides the mux info used to decide which rows can be edited.
+ * The owner pane provides the mux info used to decide which rows can be edited. The tooltips that
+ * Delete and Edit have when the owner is first set are kept, and they come back whenever the
+ * selected row can be edited.
  */
 public class PidFilterTablePane extends PidFilterTableInfoPane
 {
 	private static final long serialVersionUID = 1L;
+	// Reasons shown as the tooltip of Delete and Edit while the buttons are off.
+	private static final String TIP_NO_ROW = "Select a PID filter row first";
+	private static final String TIP_VIDEO_OUTPUT = "This PID is used by the transcoder video output and cannot be edited or deleted";
+	private static final String TIP_AUDIO_OUTPUT = "This PID is used by the transcoder audio output and cannot be edited or deleted";
 	private P5000MuxInfoPane owner = null;
+	// The buttons' own tooltips, read when the owner is first set. They may be null.
+	private String deleteToolTip = null;
+	private String editToolTip = null;
 
 	protected void initModel()
 	{
 		// Fills the inherited tableModel field with this device's model type.
 		tableModel = new PidFilterTableModel();
+	}
+
+	/*
+	 * Turns Delete and Edit on for a row that may be changed, and gives both buttons their own
+	 * tooltips back.
+	 */
+	private void allowRowButtons()
+	{
+		jbDelete.setEnabled(true);
+		jbDelete.setToolTipText(deleteToolTip);
+		jbEdit.setEnabled(true);
+		jbEdit.setToolTipText(editToolTip);
+	}
+
+	/*
+	 * Turns Delete and Edit off, and shows the given reason as the tooltip of both buttons.
+	 */
+	private void blockRowButtons(String reason)
+	{
+		jbDelete.setEnabled(false);
+		jbDelete.setToolTipText(reason);
+		jbEdit.setEnabled(false);
+		jbEdit.setToolTipText(reason);
 	}
 
 	protected void initListener()
@@ -65,10 +97,11 @@
 								case 5004 :
 								{
 									final int row = getSelectedRow();
-									// A negative row means the selection was cleared, and the
-									// button states are left unchanged.
+									// A negative row means the selection was cleared, so there
+									// is nothing to delete or edit.
 									if (row < 0)
 									{
+										blockRowButtons(TIP_NO_ROW);
 										return; // no items selected
 									}
 									AgentPIDInfoMapping filterPidInfo = getSelectedFilterPidInfo(row);
@@ -81,8 +114,7 @@
 										case 1 :
 										case 2 :
 										case 3 :
-											jbDelete.setEnabled(true);
-											jbEdit.setEnabled(true);
+											allowRowButtons();
 											break;
 										case 4 :
 										{
@@ -101,19 +133,22 @@
 											// audio on 257, a channel-4 row whose old PID is 257
 											// disables both buttons, while one with PID 300
 											// enables them.
-											if (oldFilterPid == outputVideoPid
-													|| oldFilterPid == outputAudioPid)
+											if (oldFilterPid == outputVideoPid)
 											{
-												jbDelete.setEnabled(false);
-												jbEdit.setEnabled(false);
+												blockRowButtons(TIP_VIDEO_OUTPUT);
+											} else if (oldFilterPid == outputAudioPid)
+											{
+												blockRowButtons(TIP_AUDIO_OUTPUT);
 											} else
 											{
-												jbDelete.setEnabled(true);
-												jbEdit.setEnabled(true);
+												allowRowButtons();
 											}
 										}
 										break;
 										default :
+											// Only channel 4 rows can belong to the transcoder
+											// output, so a row on any other channel is free.
+											allowRowButtons();
 											break;
 									}
 								}
@@ -129,6 +164,13 @@
 
 	public void setOwner(P5000MuxInfoPane owner)
 	{
+		// The pane is fully built by now, so these are the buttons' own tooltips. A later call
+		// must not read them again, because a reason may be showing at that time.
+		if (this.owner == null)
+		{
+			deleteToolTip = jbDelete.getToolTipText();
+			editToolTip = jbEdit.getToolTipText();
+		}
 		this.owner = owner;
 	}
 }
